Today, a single failed upload of one GPS file makes the service give up on that whole channel folder. The remaining files in the folder are left untouched until the service runs again. A brief network hiccup during one file is enough to strand the rest of the batch.

The service should try a failed file again a small, fixed number of times, with a short pause between attempts. Only when the file still fails should it abandon the folder and move on as it does now. Successful uploads, reports and local deletion should behave exactly as before.

Right now the upload thread started by SHUANGECHUAN_ONE walks the folder's files one at a time. Before each file it clears UpStart, sets fasongguo1 and clears Upfailed, then calls mQiNiu.uploadStart. After that it polls every 50 ms. If the success case sets UpStart, it continues to the next file. If the SHUANGCHUAN_FAIL case sets Upfailed, it sets isOver and returns. Returning ends the wait in UpGPS and skips every file left in that folder.

The cause of the weakness is that qiniuListener treats any code other than 200 as a failure, and the thread has no second chance. A transient error on the third of ten files therefore costs eight files for this run. That is the gap I want to close: a per-file retry inside the worker, before the existing give-up path.

The handler is the wrong place to retry. SHUANGCHUAN_FAIL runs on the main thread, and re-issuing the upload from there would interleave with the worker's own loop over gps_file. The worker already owns the per-file state (gps_path, remote, the flag resets), so the retry loop belongs there.

A restart of the folder via a fresh token request, as UpGPS does, would also work. But it re-sends GET_UPFILE_TOKEN, and it depends on isFasong and onSomeChange handling a second reply. That is a much bigger behavioural change than needed.

The shape I am settling on is this. UpStart is cleared once per file, and the worker then loops while UpStart is false. Each pass sets fasongguo1 and clears Upfailed, bumps a local attempt counter, and starts the upload. It then waits on the combined condition, neither UpStart nor Upfailed set. If UpStart came true, the file is done. Otherwise this attempt failed. When the attempt count exceeds MAX_UPLOAD_RETRIES, the thread sets isOver and returns exactly as it does today. Otherwise it logs the retry and sleeps RETRY_DELAY_MS before the next pass.

I keep the existing log line after uploadStart unchanged, so its text still appears once per attempt. The two new constants sit beside the message codes. I use 2 retries and 3000 ms, so a stubborn file costs three attempts and about six seconds of pauses before the folder is abandoned.

The flag handshake stays intact. fasongguo1 gates qiniuListener to one message per upload, and it is now set at the start of each attempt rather than once per file. That is what lets a second attempt's result get through after the first failure cleared it. UpStart still only flips on SHUANGCHUAN_SUCC, which also increments successNumber, so the resume index stays consistent.

Upfailed is cleared before every uploadStart, so a stale failure from the previous attempt cannot end the new wait early. One success and one failure can never both arrive for the same attempt, because the listener clears fasongguo1 after posting either. A success therefore simply ends the outer loop. Interrupted sleeps print the stack trace, matching the file's other sleeps.

The "UpGps" priority pause is only checked before each file, not between retries. I think that is acceptable, because a retry is part of finishing the current file.

Consider a folder of three files where the second upload returns a non-200 code once and then 200. Under the present code the first file is reported and deleted. The second fails, Upfailed is set, and isOver ends the folder, so files two and three stay on disk with successNumber at 1. Under the new code, attempt 1 of the second file fails, the worker logs the retry and waits 3000 ms, and attempt 2 succeeds. The SHUANGCHUAN_SUCC case posts POST_CAR_GPS and deletes it, and the third file follows, with successNumber ending at 3.

If the second file fails on every try, attempts 1, 2 and 3 all fail. After the third, attempt is 3, which is greater than 2, so isOver is set. The folder ends with files two and three left, the same outcome as today, only later.

Several comments become false and must be mended. The message-code summary says SHUANGCHUAN_FAIL "stops the folder"; it now reports a failed attempt. The Upfailed field note says the thread returns when it sees it; it now retries first. The isOver note says it is set "on failure"; it is now set once a file's retries are spent. The fasongguo1 note speaks of each upload, which now means each attempt. The comment on the SHUANGCHUAN_FAIL case must also say that the worker retries before returning.

No server message, preference or stored format changes. POST_CAR_GPS is still sent only from the success case, once per file.

A test should drive qiniuListener with a non-200 code followed by 200 for the same file. It should check that uploadStart is called twice with the same remote name, that one report is sent, and that successNumber advances. A second test should feed three straight failures and check that isOver is set after the third attempt, with no fourth call.

@@ -49,11 +49,17 @@
     private Context mContext;
     /**
      * Message codes for the handler: SHUANGECHUAN_ONE starts the upload thread once a token is
-     * held, SHUANGCHUAN_SUCC finishes one file, and SHUANGCHUAN_FAIL stops the folder.
+     * held, SHUANGCHUAN_SUCC finishes one file, and SHUANGCHUAN_FAIL reports a failed attempt.
      */
     private static final int SHUANGECHUAN_ONE = 256;
     private static final int SHUANGCHUAN_SUCC = 257;
     private static final int SHUANGCHUAN_FAIL = 4098;
+    /**
+     * How many times a failed file is uploaded again before its folder is abandoned, and the
+     * pause in milliseconds before each of those retries.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private Handler handler;
     private DCamAPI mDCamAPI;
     /**
@@ -63,8 +69,8 @@
     private boolean isFasong = false;
     private QiNiu mQiNiu;
     /**
-     * Set just before each upload and cleared by the first QiNiu result, so only one handler
-     * message is posted per file.
+     * Set just before each upload attempt and cleared by the first QiNiu result, so only one
+     * handler message is posted per attempt.
      */
     private Boolean fasongguo1 = false;
     private int uid;
@@ -109,13 +115,15 @@
      */
     private int successNumber = 0;
     /**
-     * Set by the worker when it finishes or on failure; UpGPS polls it every 2 s to move to the
-     * next folder. It is reset before each folder's token request.
+     * Set by the worker when it finishes or when a file still fails after its retries; UpGPS
+     * polls it every 2 s to move to the next folder. It is reset before each folder's token
+     * request.
      */
     private boolean isOver = false;
     /**
-     * Set by SHUANGCHUAN_FAIL and cleared before each upload; the upload thread returns when it
-     * sees it, which skips the folder's remaining files.
+     * Set by SHUANGCHUAN_FAIL and cleared before each upload attempt; the upload thread retries
+     * the file when it sees it, and returns once the retries are spent, which skips the folder's
+     * remaining files.
      */
     private boolean Upfailed = false;
 
@@ -196,28 +204,43 @@
                                     // For example, uid 7 and a file named x.gps give the remote
                                     // name A_7_x.gps.
                                     remote = "A_" + uid + "_" + remote1;
-                                    // These three flags must be set before uploadStart, so that
-                                    // the QiNiu callback is accepted and the wait below starts
-                                    // unfinished.
+                                    // UpStart stays false until the success case sets it, so the
+                                    // loop below uploads this file again while its attempts fail.
                                     UpStart = false;
-                                    fasongguo1 = true;
-                                    Upfailed = false;
-
-                                    mQiNiu.uploadStart(gps_path, remote, update_token);
-                                    LogUtils.e(TAG, "9999999 gps_path:" + gps_path + "9999999 remote:" + remote);
-
-                                    // Polls every 50 ms until the success case sets UpStart. A
-                                    // failure ends the thread with isOver set, so UpGPS moves on
-                                    // to the next folder.
+                                    int attempt = 0;
                                     while (!UpStart) {
-                                        if (Upfailed) {
-                                            isOver = true;
-                                            return;
+                                        // These two flags must be set before uploadStart, so that
+                                        // the QiNiu callback is accepted and the wait below starts
+                                        // unfinished.
+                                        fasongguo1 = true;
+                                        Upfailed = false;
+                                        attempt++;
+
+                                        mQiNiu.uploadStart(gps_path, remote, update_token);
+                                        LogUtils.e(TAG, "9999999 gps_path:" + gps_path + "9999999 remote:" + remote);
+
+                                        // Polls every 50 ms until the success case sets UpStart
+                                        // or a failure sets Upfailed.
+                                        while (!UpStart && !Upfailed) {
+                                            try {
+                                                Thread.sleep(50);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        if (!UpStart) {
+                                            // Once the retries are spent the thread ends with
+                                            // isOver set, so UpGPS moves on to the next folder.
+                                            if (attempt > MAX_UPLOAD_RETRIES) {
+                                                isOver = true;
+                                                return;
+                                            }
+                                            LogUtils.e(TAG, "上传失败，重试第" + attempt + "次 remote:" + remote);
+                                            try {
+                                                Thread.sleep(RETRY_DELAY_MS);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
 
@@ -317,8 +340,8 @@
                             onDestroy();
                         }
                         break;
-                    // Signals the worker thread, which returns and ends the wait in UpGPS when it
-                    // sees Upfailed.
+                    // Signals the worker thread, which retries the file when it sees Upfailed, and
+                    // returns and ends the wait in UpGPS once its retries are spent.
                     case SHUANGCHUAN_FAIL:
                         Upfailed = true;
                         break;
